When loading the models for the picker goes wrong, nobody can tell. loadModels returns without a trace both when the call to the Models service fails and when the service answers without naming a default anonymous or free model. The picker then looks the same as before the load, so a screen can neither explain the short list nor offer a sensible retry. A failed load should be visible in the picker's state, with the two causes distinguishable and a readable message for each. The current models and selection must survive, selecting must keep working, and a later successful load must clear the failure.

loadModels has two ways to give up, and both are silent. If the result of invokeGrpcCall is not an ApiSuccess, the elvis operator returns at once. If the names list comes out empty, because default_anon_model and default_free_model are both empty strings, the function returns again. Neither path writes to _uiState, and since loadModels returns Unit, the caller gets nothing back either. Keeping the existing models is the right behaviour, but the reason for keeping them is thrown away.

Take a failed call first. Suppose the state holds only the default model, unexpanded, and the service cannot be reached. Under the present lines the state after the call is exactly the state before it, so a collector cannot distinguish "not loaded yet" from "tried and failed". Under the new lines the selected model, the list and the expanded flag are still the same, but loadFailure holds a CallFailed that wraps the result and carries the message "The models could not be loaded".

The second case is an answer in which both names are "". The filter drops both, names is empty, and the present code returns as if nothing had happened. With the new lines loadFailure becomes NoDefaultModels, whose message says that the Models service named no default model. This case deserves its own value because it means something different to whoever handles it: repeating a failed call may well help, while an answer without names points to the service's configuration.

The most obvious alternative is to put the failed ApiResult straight into _uiState, since the flow is already typed as ApiResult. I reject it because it would break the picker. select returns without doing anything when the current value is not an ApiSuccess, so one failed load would make every later selection a no-op. SessionController also reads the state with a cast to ApiSuccess and falls back to a state built from DefaultModel, so the user's chosen model would be lost there. The failure therefore has to sit beside the models, inside the success value.

Returning the outcome from loadModels is the other candidate. SessionController calls it as a plain statement, so the result would probably be dropped there, and the composables that receive a ModelSelectorState would still not see it. Changing the return type could also disturb callers that depend on Unit. A field on ModelSelectorState reaches everything that already collects the state. I put it last with a default of null, so existing constructor calls such as ModelSelectorState(DefaultModel.value) compile and mean what they mean now.

For the type I choose a small sealed class with a message rather than a bare string. A string would be enough to show, but code that wants to offer a retry only for a failed call would have to compare texts. CallFailed keeps the original result, typed as ApiResult with a star projection, because the failure types behind ApiResult carry whatever detail there is and I do not want to guess at their members. The message stays general for the same reason.

Recording a failure introduces a write where there was none, and that matters for concurrency. Today a failing load cannot interfere with select, because it writes nothing. If I read the state, copied it with the failure and assigned it, a selection made between the read and the assignment would be overwritten by the old model. So both select and the failure path go through one private function built on MutableStateFlow's update, which repeats the change when another write gets in between. It keeps select's present rule that a state other than ApiSuccess is left alone.

Clearing the failure needs no extra code. A successful load builds a fresh ModelSelectorState, and since it does not pass loadFailure, the field is null again. I extend the comment there so that nobody later turns that constructor call into a copy and carries an old failure along. Selecting a model, on the other hand, leaves loadFailure in place, because choosing a model does not make the last load any more successful. That keeps the statement that select changes only the selected model true.

There are two limits I accept. The failure stays in the state while a retry is running, until that retry ends, because clearing it at the start would need a separate loading indication to be useful. Also, if two loads in a row fail in an equal way, StateFlow probably does not emit a second time, so a screen should treat loadFailure as a condition to display and not as an event to count. I also do not catch exceptions around the call; invokeGrpcCall probably turns them into a failed ApiResult, which is still worth checking.

A test should select a model other than the default, make the call fail, and expect the same selection and list with loadFailure as CallFailed. A second test should answer with two empty names and expect NoDefaultModels. A third should follow a failure with an answer naming "a" and "b", and expect both models offered and loadFailure null. It is also worth checking that select still works after a failure and keeps the failure. Displaying the message is a separate step for the composables.

@@ -2,7 +2,8 @@
  * Holds the model picker's state as a StateFlow and fills it from the Models service. loadModels
  * builds the offered and locked lists from the service's default model names and the stored
  * credentials, and select changes only the selected model. Both write a whole new ApiSuccess, so
- * collectors always see one consistent state.
+ * collectors always see one consistent state. A load that fails keeps the models and the selection
+ * and records the reason in that state.
  */
 package app.grok2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import auth.AnonUserCredentials
 import auth.UserCredentials
 import grpc.invokeGrpcCall
@@ -32,7 +34,21 @@
     val models: List<GrokModel> = listOf(selectedModel),
     val isExpanded: Boolean = false,
     val lockedModels: List<GrokModel> = emptyList(),
+    /** Why the last finished load failed, or null if it succeeded or none has finished yet. */
+    val loadFailure: ModelLoadFailure? = null,
 )
+
+/**
+ * Why a [ModelSelectorController.loadModels] left the models as they were, with a [message] that
+ * can be shown as it stands.
+ */
+sealed class ModelLoadFailure(val message: String) {
+    /** The call to the Models service failed with [result]; another try may succeed. */
+    data class CallFailed(val result: ApiResult<*>) : ModelLoadFailure("The models could not be loaded")
+
+    /** The service answered, but named a default model neither for anonymous nor for free users. */
+    object NoDefaultModels : ModelLoadFailure("The Models service named no default model")
+}
 
 /**
  * The model picker (built by app/ui/search/RepoFactory). Its state starts as a success holding
@@ -55,20 +71,28 @@
     /**
      * Loads the models from the Models service: the defaults it names for anonymous and free
      * users are offered, and its pro model with them for a SuperGrok subscriber (locked for
-     * others), the one for this user selected. A failure keeps the models there are.
+     * others), the one for this user selected. A failure keeps the models there are and is
+     * recorded in [ModelSelectorState.loadFailure], where it stays until a load succeeds.
      */
     suspend fun loadModels() {
         val result = invokeGrpcCall(grokService.models.value, authInitialisationUseCase, grokAnalytics, "get_models") {
             GetModels().execute(GetModelsRequest())
         }
-        val response = (result as? ApiSuccess)?.value ?: return
+        val response = (result as? ApiSuccess)?.value
+        if (response == null) {
+            reportFailure(ModelLoadFailure.CallFailed(result))
+            return
+        }
         val credentials = credentialsRepository.getCredentials()
         val anonymous = credentials is AnonUserCredentials
         // For example, anon "a" and free "b" give names [a, b]; equal names collapse to one, and
         // empty ones are dropped.
         val names = listOf(response.default_anon_model, response.default_free_model).filter { it.isNotEmpty() }.distinct()
-        // With no name at all, the state is left alone.
-        if (names.isEmpty()) return
+        // With no name at all, there is nothing to select, so the models are left alone.
+        if (names.isEmpty()) {
+            reportFailure(ModelLoadFailure.NoDefaultModels)
+            return
+        }
         // An anonymous user whose anon name is empty falls back to the first name, so default is
         // always in names.
         val default = (if (anonymous) response.default_anon_model else response.default_free_model).ifEmpty { names.first() }
@@ -82,14 +106,29 @@
         val models = (if (unlocked) names + pro else names).map(model)
         val locked = if (unlocked) emptyList() else pro.map(model)
         // Since default is always in names, first always finds it. The new state also closes the
-        // picker and replaces any earlier selection.
+        // picker, replaces any earlier selection and clears the failure of an earlier load.
         _uiState.value = ApiSuccess(ModelSelectorState(models.first { it.isDefault }, models, lockedModels = locked))
     }
 
     /** New messages go to [model]. */
     fun select(model: GrokModel) {
         // Any model is accepted here, whether it is offered or not.
-        val state = (_uiState.value as? ApiSuccess)?.value ?: return
-        _uiState.value = ApiSuccess(state.copy(selectedModel = model))
+        changeState { it.copy(selectedModel = model) }
+    }
+
+    /** Records [failure] and keeps the rest of the state, so that the picker still works. */
+    private fun reportFailure(failure: ModelLoadFailure) {
+        changeState { it.copy(loadFailure = failure) }
+    }
+
+    /**
+     * Replaces a success state with what [change] makes of it and leaves any other state alone. A
+     * load can fail while a model is being selected, so the change is atomic and neither is lost.
+     */
+    private fun changeState(change: (ModelSelectorState) -> ModelSelectorState) {
+        _uiState.update { current ->
+            val state = (current as? ApiSuccess)?.value ?: return@update current
+            ApiSuccess(change(state))
+        }
     }
 }
